The mock authorization data always comes back with four authorized people. There is no way to get the state where a user owns vehicles but has not authorized anyone yet. Both authorization screens use this mock, so their empty-list handling cannot be tested without editing the fixture by hand. Callers should be able to ask for the owners-only case. The existing full data set must stay the default.

Today getAuthorizeVehicles() builds one fixed scenario. It creates an AuthorizeListResponse, creates the owner and authorization lists, and hands both lists to the response through setOwnerList and setAuthorizeList before filling them. It then adds three OwnerEntity objects and four AuthorizeEntity objects. Every call yields the same shape: three owners and four authorizations. The authorization screens probably need to show something different when a user owns vehicles but has shared none. That branch is never reached with this mock, because the only variation between calls is the clock-based end times.

The wanted scenario is a subset of the existing one: the same owners, with an empty authorization list. The method's own structure makes this cheap. The authorization list is attached to the response before any entries are added, so returning right after the three owners gives a response whose authorization list is empty but present. I do not need a second builder or a copied owner block.

The parameter is a boolean named includeAuthorizations. I considered separate factory methods per scenario, but that would duplicate the owner setup. A richer scenario selector is more than one extra case needs.

Both callers call getAuthorizeVehicles() with no arguments, so that signature must keep producing exactly what it does now. It becomes a one-line delegation to getAuthorizeVehicles(true). Because true runs the whole body unchanged, the owner order stays GS8, GS7, GS5. The four authorizations, their duplicate VIN and username, and their end times computed at call time also stay as they are. The new overload carries the original body, plus a guard placed just before the first AuthorizeEntity is created. When the flag is false, the guard returns the response as it stands at that point.

One edge case matters: the empty case must give an empty list, not null. A screen that calls size() on the authorization list would otherwise crash in a way real server data probably never causes. Returning early after the lists are attached guarantees a non-null list. I put a comment at the guard so nobody later moves the setAuthorizeList call below it. No end times are computed in the false case, so that result does not depend on the clock at all.

For examples: today any call gives three owners and four authorizations, with the first authorization's end time before the moment of the call. After the change, getAuthorizeVehicles() and getAuthorizeVehicles(true) still give three owners and four authorizations. getAuthorizeVehicles(false) gives the same three owners and an authorization list of size zero. A test should pin down four things: the owner count is 3 in both modes, the authorization count is 4 with the flag true and 0 with it false, the authorization list is non-null when false, and the no-argument form matches the true form entry for entry apart from end times.

@@ -16,7 +16,19 @@
 //模拟车辆授权列表数据，仅供测试使用
 public class ModeMockAuthorizeVehicleListData {
 
+    /**
+     * Full mock data: three owned vehicles and four authorizations.
+     */
     public static AuthorizeListResponse getAuthorizeVehicles() {
+        return getAuthorizeVehicles(true);
+    }
+
+    /**
+     * @param includeAuthorizations when false, the owner list is filled as usual but the
+     *                              authorization list stays empty, so screens can be tested in
+     *                              the state where no one has been authorized yet
+     */
+    public static AuthorizeListResponse getAuthorizeVehicles(boolean includeAuthorizations) {
         AuthorizeListResponse modelAuthorizeVehicleListData = new AuthorizeListResponse();
         List<OwnerEntity> vehicleItemList = new ArrayList<>();
         List<AuthorizeEntity> authorizedPersonnelList = new ArrayList<>();
@@ -42,6 +54,13 @@
         owner.setVin("Test0123456789133");
         owner.setSeries("GS5");
         owner.setPlateNo("粤AIMA08");
+
+        // Owners only: the authorization list is already attached to the response, so returning
+        // here hands back an empty, non-null list rather than a missing one. Keep the
+        // setAuthorizeList call above this point.
+        if (!includeAuthorizations) {
+            return modelAuthorizeVehicleListData;
+        }
 
         // This entry's VIN matches the first owner above, while the next entry's VIN matches no
         // owner in the list.
